The wind arrow lookup only understands exact, upper-case abbreviations that write west as O. A forecast value of "W", "NW" or "so", or a bearing such as "270", silently shows the north arrow, which tells the reader something false about the wind. The lookup should accept west written as either O or W, ignore letter case and surrounding spaces, and take bearings from 0 to 360 degrees, with or without a degree sign, showing the nearest of the sixteen arrows. Values it recognises today must keep their arrows, and anything still unrecognised should keep falling back to north.

The wind lookup is a `when` directly on the raw string, and its comment says outright that matching is exact and case-sensitive. Every label that involves west uses the letter O: "O", "SO", "NO", "NNO", "ONO", "OSO" and "SSO". Any other spelling lands in the `else` branch, which returns `R.drawable.ic_wind_n`. That is a harmless default for garbage, but a poor one for a value that has a perfectly clear meaning, because a north arrow looks like real data rather than like a missing value.

Two inputs make this concrete. "W" matches no label today, so it gives `ic_wind_n`, an arrow a quarter turn away from the truth; it should give `ic_wind_w`. "270" also matches nothing and gives `ic_wind_n`, although as a bearing it is due west and should give the same `ic_wind_w`. Lower case suffers as well: "so" shows north where "SO" shows `ic_wind_sw`. The one unlisted spelling that comes out right is "n", and only because the default happens to be north.

For the English abbreviations I put the W spelling next to the O spelling on each of the seven western labels. The tempting shortcut is to replace every W with O before matching, which would leave the labels alone. I prefer the explicit pairs: the accepted spellings can be read and searched for where the icon is chosen, and half-and-half strings such as "WNO" do not slip through as if they were a real compass point. The north, east and south points are spelled alike in both forms, so their labels need nothing.

Case and spacing are better handled once, ahead of the `when`, than by multiplying labels. A private helper, `compassPoint`, trims the string and upper-cases it with `Locale.ROOT`, so that the device language has no say in how a wind direction is matched. That needs an import of `java.util.Locale`. An already valid value such as "ONO" passes through this step unchanged and reaches the same label and the same `ic_wind_wnw` as now.

Bearings go through the same helper, which turns a number into one of the sixteen abbreviations and lets the `when` pick the drawable. The alternative is a second list of drawables indexed by sector, but then the link between a direction and its icon would live in two places and could drift apart. With a table of compass points clockwise from north, spelled the way the labels already are, the `when` remains the only place that names wind drawables.

The arithmetic is small but easy to get wrong at the edges. Each point is 22.5 degrees wide and centred on its own bearing, so north runs from 348.75 round to 11.25, not from 0 to 22.5. I add half a step before dividing and then truncate. For "270" that is 281.25 divided by 22.5, which is 12.5, truncated to 12, and entry 12 of the table is "O". For "292.5°" the result is 13.5, truncated to 13, which is "ONO" and therefore `ic_wind_wnw`. At the top end "360" gives 16.5, truncated to 16, and the remainder by the table size brings it back to entry 0, north, the same as "0".

Out-of-range numbers need a decision. I could wrap them, so that "400" becomes 40 and "-90" becomes 270, but a negative or oversized value is at least as likely to be a sentinel or a corrupt field as a real angle. Only 0 to 360 counts as a bearing; anything else comes back as plain text, matches no label and takes the north default it takes now. The range check also rejects the infinity that an absurdly large number parses to, so the table index is always valid and the lookup still never throws. A decimal comma, as in "292,5", does not parse and falls back too; I leave that alone.

One ambiguity deserves attention. An abbreviation names the point the wind comes from by the usual weather convention, and bearings are probably given the same way by any forecast source, so I treat "270" and "O" as equals. A source that reports where the wind is heading would have to be converted before it gets here.

The signature keeps its single `String` parameter and still returns a drawable id, so existing callers should compile untouched. What they may notice is that some strings which used to yield north now yield another arrow, which is the point. Two comments become false and have to follow: the file header, which speaks only of compass abbreviations, and the one on the lookup, which calls matching case-sensitive and lists "W" as a fallback case.

A test should pin all sixteen existing abbreviations to their current icons, then check each W spelling against its O twin. Beyond that I want " so " and "nnw" for spacing and case, "0", "360", "11.24", "11.25" and "348.75" for the sector edges, "270" and "292.5°" for ordinary bearings, and "400", "-90", "WNO" and the empty string for the north default.

@@ -1,49 +1,62 @@
 /*
- * Maps raw forecast values to drawable resource ids, turning compass abbreviations into wind
- * arrows and integer weather codes into condition icons. Both lookups always return a drawable,
- * because unknown input falls back to a default instead of throwing.
+ * Maps raw forecast values to drawable resource ids, turning compass abbreviations or bearings in
+ * degrees into wind arrows, and integer weather codes into condition icons. Both lookups always
+ * return a drawable, because unknown input falls back to a default instead of throwing.
  */
 package app.premium
 
 import fr.dravaza.meteoagricoleapp.R
+import java.util.Locale
 
 object WeatherIconMapper {
+    /** The sixteen compass points clockwise from north, spelled with O for west. */
+    private val COMPASS_POINTS = arrayOf(
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSO", "SO", "OSO",
+        "O", "ONO", "NO", "NNO"
+    )
+
+    private const val DEGREES_PER_POINT = 22.5
+
     /**
-     * Matching is exact and case-sensitive. The letter O selects the _w icons, so "ONO" gives
-     * ic_wind_wnw, while any unlisted string such as "n" or "W" falls back to the north arrow.
+     * Accepts the sixteen compass points with west written as O or W, so "ONO" and "WNW" both give
+     * ic_wind_wnw, and bearings from 0 to 360 degrees such as "270" or "292.5°". Letter case and
+     * surrounding spaces do not matter. Any other string, such as "WNO" or "400", falls back to
+     * the north arrow.
      */
-    @JvmStatic fun windDirectionIcon(windDirection: String) = when (windDirection) {
+    @JvmStatic fun windDirectionIcon(windDirection: String) = when (compassPoint(windDirection)) {
         "N" ->
             R.drawable.ic_wind_n
         "E" ->
             R.drawable.ic_wind_e
         "S" ->
             R.drawable.ic_wind_s
-        "O" ->
+        "O", "W" ->
             R.drawable.ic_wind_w
         "NE" ->
             R.drawable.ic_wind_ne
-        "SO" ->
+        "SO", "SW" ->
             R.drawable.ic_wind_sw
         "SE" ->
             R.drawable.ic_wind_se
-        "NO" ->
+        "NO", "NW" ->
             R.drawable.ic_wind_nw
-        "NNO" ->
+        "NNO", "NNW" ->
             R.drawable.ic_wind_nnw
         "NNE" ->
             R.drawable.ic_wind_nne
         "ESE" ->
             R.drawable.ic_wind_ese
-        "ONO" ->
+        "ONO", "WNW" ->
             R.drawable.ic_wind_wnw
-        "OSO" ->
+        "OSO", "WSW" ->
             R.drawable.ic_wind_wsw
         "ENE" ->
             R.drawable.ic_wind_ene
         "SSE" ->
             R.drawable.ic_wind_sse
-        "SSO" ->
+        "SSO", "SSW" ->
             R.drawable.ic_wind_ssw
         else ->
             R.drawable.ic_wind_n
@@ -88,4 +101,20 @@
         47 -> R.drawable.ic_weather_thunderstorm_scattered_night
         else -> R.drawable.ic_weather_not_available
     }
+
+    /**
+     * Reduces a raw wind direction to the spelling that windDirectionIcon matches on. A bearing in
+     * degrees becomes its nearest compass point, and 360 is north again just like 0. Everything
+     * else, including numbers outside 0 to 360, comes back trimmed and in upper case.
+     */
+    private fun compassPoint(windDirection: String): String {
+        val text = windDirection.trim().uppercase(Locale.ROOT)
+        val degrees = text.removeSuffix("°").trim().toDoubleOrNull()
+        if (degrees == null || degrees !in 0.0..360.0) {
+            return text
+        }
+        // Each point reaches half a step to either side, so shift by half a step and truncate.
+        val step = ((degrees + DEGREES_PER_POINT / 2) / DEGREES_PER_POINT).toInt()
+        return COMPASS_POINTS[step % COMPASS_POINTS.size]
+    }
 }
